On the SMS code screen, the code can only be submitted from the field through the soft keyboard's Go action. Pressing Enter on a physical keyboard, including the numeric keypad, does not submit. It should do the same as Go, once per press, and leave focus in the code field.

The editor action listener on `verificationCodeTextField` branches only on `actionId`. `IME_ACTION_GO` calls `viewModel.showSaveButton(v)`, and everything else falls to `else -> false`. For a physical Enter key, `TextView` calls this listener with `IME_NULL` and passes the key in `event`, which the present lines never read. A user who types the code on a hardware keyboard therefore gets no response from Enter, and because the event is not consumed, the platform's default handling may move focus out of the field.

I add an `IME_NULL` branch to the same listener, because the platform already delivers the key there. A separate key listener on the field would split one decision over two callbacks. The check for an Enter key goes into a small private function, so the `when` stays readable. It accepts both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, since a numeric code is often typed on the keypad. Whether keypad Enter reaches an editor action listener depends on the platform version, so that still has to be checked on the oldest supported one.

The main trap is the Go branch returning false. After an unconsumed Go, `TextView` creates its own Enter events, marked with `FLAG_EDITOR_ACTION`, and these come back to the listener with `IME_NULL`. Without a check on that flag, one tap on Go would call `showSaveButton` twice. Events with the flag therefore still return false, as they do now. For a real key, I consume both press and release, because an unconsumed release is what lets the focus move. Only the press with `repeatCount` 0 calls the view model, so holding the key does not submit repeatedly.

For example, `IME_NULL` with an `ACTION_DOWN` of `KEYCODE_ENTER` and `repeatCount` 0 returns false today and does nothing. With the new branch it calls `showSaveButton` once and returns true, and the matching `ACTION_UP` returns true without a call. `IME_ACTION_GO` still makes its one call and returns false. A test should pin down these cases, plus a repeated press and an Enter event carrying `FLAG_EDITOR_ACTION`, neither of which may call `showSaveButton`. The comment above the listener says that only Go triggers the call and that both branches return false, so it has to change too.

@@ -11,6 +11,7 @@
 
 import android.content.IntentFilter
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -111,13 +112,21 @@
             viewModel.resumeVerification()
         }
         binding.toolbar.setNavigationOnClickListener { startSaving() }
-        // Only IME_ACTION_GO triggers showSaveButton. Both branches return false, so the system
-        // still applies its default handling of the action.
+        // IME_ACTION_GO and the Enter key trigger showSaveButton. IME_ACTION_GO returns false, so
+        // the system still applies its default handling of the action. Enter key events are
+        // consumed, press and release, so that the focus stays in the field.
         binding.verificationCodeTextField.setOnEditorActionListener { v, actionId, event ->
             return@setOnEditorActionListener when (actionId) {
                 EditorInfo.IME_ACTION_GO -> {
                     viewModel.showSaveButton(v)
                     false
+                }
+                EditorInfo.IME_NULL -> {
+                    val enterKey = isEnterKey(event)
+                    if (enterKey && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        viewModel.showSaveButton(v)
+                    }
+                    enterKey
                 }
                 else -> false
             }
@@ -220,6 +229,15 @@
         return binding
     }
 
+    /**
+     * Tells whether the event comes from an Enter key. The Enter events that TextView creates
+     * after an unconsumed IME action carry FLAG_EDITOR_ACTION and do not count.
+     */
+    private fun isEnterKey(event: KeyEvent?): Boolean =
+        event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) &&
+            (event.flags and KeyEvent.FLAG_EDITOR_ACTION) == 0
+
     private fun resendCode() {
         startSmsRetriever()
         viewModel.resumeVerification()
